Beans registered at runtime through SpringTool can never be taken out again. A dynamically registered handler stays in the container until the application restarts. Registering also leaves the container's global "allow overriding" setting at whatever the last call passed, which silently changes the rules for any other code that registers bean definitions later. Two concurrent registrations can also both pass the name check. I want to be able to remove beans that were registered at runtime and to ask which ones exist. The override choice should apply only to the registration it was given for.

Right now `registerBean` does four things. It casts the kept `applicationContext` to a `ConfigurableApplicationContext` and takes its `DefaultListableBeanFactory`. It throws a `BaseException` with "beanName 已存在" when the name is in use and `isOver` is false. It builds an autowire-by-name definition. Then it calls `setAllowBeanDefinitionOverriding(isOver)` on the shared factory before `registerBeanDefinition`. The comment above that call already says the flag stays in force for every later registration. Nothing ever resets it.

Here is an example. Say the factory starts with overriding disabled, which is probably the Spring Boot default in this application. A call `registerBean("smsHandler", SmsHandler.class, true)` registers the bean and leaves the factory at true. From then on, any other code that calls `registerBeanDefinition` directly on that factory may silently replace existing definitions. The opposite case causes harm too. If the application was configured to allow overriding, one `registerBean("x", X.class, false)` flips it to false for everyone else. The factory's flag ends up reflecting whichever dynamic registration happened last.

The second gap is lifecycle. The utility lets code outside the container add definitions, but it offers no way back. Removing a bean means reaching into the factory yourself with the same cast. That removal would also have no way to tell a runtime-registered bean from one the application declared. A careless caller could tear down core infrastructure.

I want three outcomes. The override decision should be scoped to a single call. Beans registered through this class should be removable. Callers should be able to ask whether a name was registered this way and get the full set of such names.

For the flag, I read `isAllowBeanDefinitionOverriding()` before switching it. I register inside a `try`, and restore the previous value in a `finally`, so a rejected registration does not leak the setting either. One alternative is to drop the flag switching entirely and rely on the pre-check. That would not work: when `isOver` is true and the factory disallows overriding, `registerBeanDefinition` itself throws. So the temporary switch is needed, just not the permanent one. In the first example, after the change the factory reports false again once the call returns, while "smsHandler" is still registered with overriding in effect for that one call.

For removal, I keep a static set of names that went through `registerBean`. A name joins the set only after `registerBeanDefinition` returns normally. A failed registration therefore does not make the name removable. The new `unregisterBean(String beanName)` refuses any name that is not in the set, throwing `BaseException` in the same style as the existing duplicate-name check, with the message "beanName 不是动态注册的bean". That keeps the utility from becoming a general way to delete container beans.

When the name is tracked and the factory still holds the definition, `removeBeanDefinition` drops it. That also destroys the singleton created from it. Then the name leaves the set. If the definition is already gone because something else removed it, calling `removeBeanDefinition` would throw. So I check `containsBeanDefinition` first and still forget the name.

I also considered tracking names by reading the definition's role. That does not work, because `getAutowireBeanDefinition` sets `ROLE_APPLICATION`, which is what ordinary user beans carry as well. An explicit set is the only reliable marker available here.

Concurrency matters now that there is state beyond the factory. The present `registerBean` checks `isBeanNameInUse` and registers later, with the global flag switched in between. Two threads can interleave so that one thread's flag value governs the other's registration. They can also both pass the name check. Making `registerBean` and `unregisterBean` `static synchronized` serialises the check, the flag switch, the registration and the bookkeeping.

The set is a `ConcurrentHashMap.newKeySet()` so that the read-only queries can run without the lock. `isRegisteredBean` answers membership. `getRegisteredBeanNames` returns an unmodifiable copy, so callers cannot alter the bookkeeping and do not see it change under them while iterating.

The factory cast now appears in both mutating methods. I move it into a private `getBeanFactory()` helper, which keeps `registerBean`'s behaviour identical and keeps the cast in one place. `getBean`, `getApplicationContext` and the `RedisTool` wiring stay as they are. The `Environment` lookup that `ScanUtils` does through `getBean(Class)` is unaffected. The class header comment and the comment on the override call now describe the old behaviour, so both need rewording. The `isOver` javadoc gains a note that the choice applies only to that call.

There are a few edge cases. With `isOver` true, `registerBean` may replace a bean the application declared itself. That name then enters the set, and unregistering it removes the replacement entirely rather than restoring the original. I document this in the javadoc rather than try to remember old definitions. Registering the same name twice with `isOver` true leaves one entry in the set, since it is a set. Calling `unregisterBean` twice throws the second time, because the name is no longer tracked.

The one caller-visible change apart from the new methods is that the factory's override flag no longer persists after `registerBean`. Code that depended on that leak would have been depending on an accident.

A test should pin down several things. Registering and then unregistering makes `containsBeanDefinition` false and `isRegisteredBean` false. Unregistering a name that is declared in the application context but not registered dynamically throws `BaseException`. The factory's override flag equals its starting value after both a successful and a failing `registerBean`. And `registerBean` with `isOver` false on an existing name still throws with "beanName 已存在" and leaves nothing tracked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Spring ApplicationContext and a RedisTool in static fields, so code outside the
- * container can look up beans and register new bean definitions at runtime. Spring fills both
+ * container can look up beans, register new bean definitions at runtime and later remove the
+ * ones it registered. Spring fills both
  * fields while it builds this component. Before that, getBean and registerBean run against a null
  * context and fail with a NullPointerException.
  */
@@ -22,6 +23,11 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Slf4j
 @Component
 public final class SpringTool implements ApplicationContextAware {
@@ -31,6 +37,11 @@
      */
     private static ApplicationContext applicationContext = null;
     public static RedisTool redisTool;
+
+    /**
+     * 通过 registerBean 在运行时注册的 bean 名称
+     */
+    private static final Set<String> registeredBeanNames = ConcurrentHashMap.newKeySet();
 
     public static ApplicationContext getApplicationContext() {
         return applicationContext;
@@ -62,6 +73,16 @@
     }
 
     /**
+     * 获取当前applicationContext的beanFactory
+     *
+     * @return
+     */
+    private static DefaultListableBeanFactory getBeanFactory() {
+        ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) applicationContext;
+        return (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
+    }
+
+    /**
      * 获取按名称自动注入的BeanDefinition
      *
      * @param beanClazz
@@ -84,22 +105,64 @@
      *
      * @param beanName  bean名称
      * @param beanClazz bean class
-     * @param isOver    是否允许覆盖
+     * @param isOver    是否允许覆盖, 只对本次注册生效; 覆盖已有bean后, 注销会整体移除该bean
      */
-    public static void registerBean(String beanName, Class<?> beanClazz, boolean isOver) {
+    public static synchronized void registerBean(String beanName, Class<?> beanClazz, boolean isOver) {
         // 首先获取当前applicationContext的beanFactory
-        ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) applicationContext;
-        DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
+        DefaultListableBeanFactory defaultListableBeanFactory = getBeanFactory();
         // A name that is already taken is rejected unless overriding is allowed.
         if (defaultListableBeanFactory.isBeanNameInUse(beanName) && !isOver) {
             throw new BaseException("beanName 已存在");
         }
         // 获取对应class 的 BeanDefinition
         BeanDefinition beanDefinition = getAutowireBeanDefinition(beanClazz);
-        // This flag is set on the shared bean factory and stays in force for every later
-        // registration.
+        // The override flag is switched only for this registration; the factory's previous
+        // setting is restored afterwards, even if the registration fails.
+        boolean previousOverriding = defaultListableBeanFactory.isAllowBeanDefinitionOverriding();
         defaultListableBeanFactory.setAllowBeanDefinitionOverriding(isOver);
-        // 将 BeanDefinition注册进容器
-        defaultListableBeanFactory.registerBeanDefinition(beanName, beanDefinition);
+        try {
+            // 将 BeanDefinition注册进容器
+            defaultListableBeanFactory.registerBeanDefinition(beanName, beanDefinition);
+        } finally {
+            defaultListableBeanFactory.setAllowBeanDefinitionOverriding(previousOverriding);
+        }
+        registeredBeanNames.add(beanName);
+    }
+
+    /**
+     * 注销通过 registerBean 注册的bean
+     *
+     * @param beanName bean名称
+     */
+    public static synchronized void unregisterBean(String beanName) {
+        // Only beans registered through registerBean may be removed here.
+        if (!registeredBeanNames.contains(beanName)) {
+            throw new BaseException("beanName 不是动态注册的bean");
+        }
+        DefaultListableBeanFactory defaultListableBeanFactory = getBeanFactory();
+        if (defaultListableBeanFactory.containsBeanDefinition(beanName)) {
+            // Removing the definition also destroys the singleton created from it.
+            defaultListableBeanFactory.removeBeanDefinition(beanName);
+        }
+        registeredBeanNames.remove(beanName);
+    }
+
+    /**
+     * 是否为通过 registerBean 注册的bean
+     *
+     * @param beanName bean名称
+     * @return
+     */
+    public static boolean isRegisteredBean(String beanName) {
+        return registeredBeanNames.contains(beanName);
+    }
+
+    /**
+     * 获取所有通过 registerBean 注册的bean名称
+     *
+     * @return 不可修改的名称快照
+     */
+    public static Set<String> getRegisteredBeanNames() {
+        return Collections.unmodifiableSet(new HashSet<>(registeredBeanNames));
     }
 }
